When a loaded device takes the place of one in a chain, the swap morphs the old device into the new one whenever a morph between the two definitions is registered. The code that starts the swap has no say in this, so it cannot ask for the loaded device exactly as it arrives, with nothing built from the device it displaces. Let whoever starts a swap choose, for that swap, a plain replacement even where a morph exists. Swaps that do not ask for this must keep behaving as they do today, and the completion callback must still be passed on either way.

Once the device is known to sit under the expected owner, `onDeviceAdded` asks `MorphRegistry.findMatch` for a morph between the current definition and the loaded one. If it gets one, it calls `createTarget` with both devices; otherwise it calls `replaceDevice` on the old device. The registry's answer is the only input to that choice. Nothing passed to the constructor influences it, so a swap between two definitions that happen to have a morph can never end in a plain replacement.

That is a real gap, because the two outcomes are not equivalent. According to the comment above the lookup, a morph builds the target from the old device, whereas the other branch puts the loaded device in directly. Somebody who wants a clean start with the new device needs the second outcome, and today gets it only when no morph is registered for that pair. The wish belongs to the individual swap, so the handler that carries out the swap is the right place to hold it.

I add a final `allowMorph` field and a second constructor that takes it as its last argument. The six-argument constructor stays and delegates with `true`, so any code that builds the handler that way compiles as before and gets the same choice as before. I put the new argument after `callback` and not beside `loading`, because two adjacent booleans in the middle of a long argument list are easy to transpose without the compiler noticing. The class is package-private, so the wider constructor is offered only to code in the same package.

Another way would be to let the registry decide, by unregistering a morph or teaching it about exceptions. That would affect every swap between the two definitions, when the request concerns just one. A subclass overriding `onDeviceAdded` would also work, but it would have to repeat the owner check and the replacement call to change a single decision. A setter would leave room for the choice to change while a load is under way; the other inputs are final and fixed at construction, and this one should be too.

The decision itself moves into a small private method, `findMorph`. It returns null when morphing is turned off and otherwise returns what the registry gives for the same two definitions. The existing null test in `onDeviceAdded` then leads to the replacement branch with no further condition, so there is still exactly one call to `replaceDevice`, with the same `false` flag and the same callback. When morphing is off, the registry is not consulted, since its answer could not matter.

Take a device with definition A, a loaded target with definition B, and a registered morph from A to B. Under the present lines `morph` is non-null and `createTarget` runs, whatever the caller had in mind. Under the new lines the six-argument constructor leads to the same call, while passing `false` last makes `findMorph` return null and `replaceDevice(target, false, this.callback)` runs. For a target with definition C and no morph from A, `morph` is null today and null afterwards for either value, so the device is replaced in every case.

The morph branch casts both devices to `ModuleDevice`, and I leave that alone. With morphing turned off those casts are never reached, so a plain swap makes no such demand on the devices. The owner check still comes first, so turning morphing off does not let a device that has moved elsewhere be swapped. `onPresetLoaded` only assigns preset data to the current device and has no morph to choose, so the option has no bearing on it, and I say so beside the new constructor.

The comments on the class and on the replacement branch give a missing morph as the only reason for replacing outright, so both need to mention the new reason. A test should use a pair of definitions with a registered morph and pin down that the six-argument constructor still reaches `createTarget`, and that passing `false` reaches `replaceDevice` with the same callback. A third case should check that a device whose host differs from `owner` is left alone even with morphing turned off.

@@ -2,8 +2,9 @@
  * Load handler for swapping a chain device for one loaded by definition, or for loading a preset
  * into it. When a device arrives, the swap only goes ahead if the device still sits under the
  * DeviceHost captured at construction. It then either morphs the old device into the new one, when
- * MorphRegistry knows a morph between the two definitions, or replaces it outright. In both cases
- * the completion callback is passed on.
+ * morphing is allowed and MorphRegistry knows a morph between the two definitions, or replaces it
+ * outright. Morphing is allowed unless the handler is constructed with it turned off. In both
+ * cases the completion callback is passed on.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -24,9 +25,21 @@
     final DeviceHost owner;
     final Completion callback;
     final ChainDevice device;
+    // False when the loaded device must replace the old one outright, even if a morph between the
+    // two definitions is registered.
+    final boolean allowMorph;
 
     DeviceSwapHandler(final ChainDevice device, final Project project, final DeviceDefinition definition, final boolean loading, final DeviceHost owner, final Completion callback) {
+        this(device, project, definition, loading, owner, callback, true);
+    }
+
+    /*
+     * As above, but lets the caller turn morphing off for this swap. The choice only matters when
+     * a device is loaded; loading a preset into the current device never morphs.
+     */
+    DeviceSwapHandler(final ChainDevice device, final Project project, final DeviceDefinition definition, final boolean loading, final DeviceHost owner, final Completion callback, final boolean allowMorph) {
         super(project, definition, loading);
+        this.allowMorph = allowMorph;
         this.device = device;
         this.owner = owner;
         this.callback = callback;
@@ -46,12 +59,12 @@
         if (other == this.owner) {
             // A matching morph builds the target from the old device. Both devices are cast to
             // ModuleDevice, so the morph path needs module devices.
-            final Morph morph = MorphRegistry.findMatch(this.device.getDefinition(), target.getDefinition());
+            final Morph morph = this.findMorph(target);
             if (morph != null) {
                 morph.createTarget((ModuleDevice) this.device, (ModuleDevice) target, this.callback);
             } else {
-                // With no matching morph, the device is replaced directly, with the flag set to
-                // false.
+                // With no matching morph, or with morphing turned off, the device is replaced
+                // directly, with the flag set to false.
                 this.device.replaceDevice(target, false, this.callback);
             }
         }
@@ -66,4 +79,15 @@
         final PresetMetadata metadata = set.getMetadata();
         this.device.assignPreset(entries, nameObject, metadata, true);
     }
+
+    /*
+     * Returns the morph to use for swapping in the target, or null when the target has to replace
+     * the device outright. With morphing turned off, the registry is not asked at all.
+     */
+    private Morph findMorph(final ChainDevice target) {
+        if (!this.allowMorph) {
+            return null;
+        }
+        return MorphRegistry.findMatch(this.device.getDefinition(), target.getDefinition());
+    }
 }
